The feedback conversation prints a full date and time above every reply, even when several replies arrive within the same few minutes. The list is cluttered with repeated timestamps. Show the timestamp only where a new burst of conversation starts, as chat screens usually do.

Today `getView` always fills `holder.dateView` with `SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime())`. Every bubble therefore gets its own date line. A quick back-and-forth, or a user sending two messages in a row, shows almost the same timestamp stacked over each bubble. The row already has a separate date view, so hiding it where it adds nothing is cheap.

The decision depends on the reply's neighbour, not only on the reply. I will compare it with the previous reply in `feedBack.conversation.getReplyList()`. A small private helper keeps `getView` readable. The first row always shows its date. A later row shows its date only when at least a fixed interval of five minutes has passed since the reply before it, or when either time is unknown. I keep the interval in a static final constant next to the helper so it is easy to tune. Hiding the view with `View.GONE` rather than clearing its text lets the bubble move up instead of leaving an empty gap. This assumes the row layout positions the content relative to the date view, which I still have to check.

Rows are recycled. A row whose date was hidden can come back for a reply that needs one, so the visible branch must set `View.VISIBLE` again and not rely on the inflated default. `getDatetime()` probably returns a `java.util.Date`, since it is passed straight to the formatter. I compare `getTime()` values. If either time is null the helper falls back to showing the date, so that row renders exactly as it does today. The file's header comment says each row shows the date and time, and it needs updating to describe the grouping. A test should pin position 0 always showing the date. It should also pin a gap just under five minutes hiding the date, a gap of exactly five minutes showing it, and a recycled hidden row becoming visible again.

For example, take replies at 10:00:00, 10:02:00 and 10:10:00. Today all three rows show a date. With the change, the first and third rows show one, since the gaps are two and eight minutes. The second row's date view is gone.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the feedback conversation of the owning feedback screen as chat bubbles.
  * The count and items are read from the conversation's reply list on every call, so after the list
- * changes the screen only has to call notifyDataSetChanged. Each row shows the reply's date and
- * time and its text. Developer replies sit on the left with one background, and all other replies
+ * changes the screen only has to call notifyDataSetChanged. Each row shows the reply's text, and
+ * its date and time unless it came less than five minutes after the reply before it. Developer
+ * replies sit on the left with one background, and all other replies
  * sit on the right with another.
  */
 package com.weltaria.common.act;
@@ -81,9 +82,29 @@
             holder.contentView.setLayoutParams(lp);
             holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
         }
-        holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+        // Recycled rows may have a hidden date, so visibility is set on every call.
+        if (showsDate(position, reply)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
         holder.contentView.setText(reply.getContent());
         return convertView;
     }
 
+    // Replies closer together than this share the date shown above the first of them.
+    static final long DATE_GROUP_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // The first reply always carries its date; a later one only when it comes at least
+    // DATE_GROUP_INTERVAL_MS after the reply before it, or when either time is unknown.
+    private boolean showsDate(int position, Reply reply) {
+        if (position == 0)
+            return true;
+        Reply previous = (Reply) feedBack.conversation.getReplyList().get(position - 1);
+        if (reply.getDatetime() == null || previous.getDatetime() == null)
+            return true;
+        return reply.getDatetime().getTime() - previous.getDatetime().getTime() >= DATE_GROUP_INTERVAL_MS;
+    }
+
 }
